Currency carries an id and a display symbol, but nothing outside the class can read either one. The symbol only shows up inside the toString text. Screens that show money have to fetch the code themselves and build their own labels. They also have to guess what to do when the JSON leaves the name or symbol out, since those fields then stay null. Currency should offer what a display needs: access to every field, a name and a symbol that fall back sensibly when missing, a way to tell whether an icon exists, a tolerant code comparison, and a way to render an amount in that currency.

The class is a plain record filled by reflective JSON deserialization. It has five fields: code, id, name, symbol and iconUrl. Every key the server omits leaves its field null. Today there are public getters only for code, name and iconUrl. The header comment says this directly: id and symbol are reached only through equals, hashCode and toString. That leaves a currency model whose symbol, arguably the most display-oriented field it has, cannot be used for display.

The consequence is easy to predict. Anything showing an amount works from getCode and builds its own string. The send-money amount handler already reads currency.getCode(). The exchange view model receives a list of Currency objects along with a separate defaultCode string, so it probably compares codes somewhere too. Each of these places decides alone how to treat a null name, a blank symbol or a differently cased code. That is the kind of logic that belongs on the record, because it depends on nothing except the record's own fields.

I want to keep the shape of the class. There are still no setters and no constructor, the getters stay final, and equals, hashCode and toString stay exactly as they are. They already cover all five fields, and none of this work concerns them. Everything I introduce reads the fields and never writes them, so the class stays safe to deserialize and compare as before.

The first gap is simply getId() and getSymbol(). They return the raw fields, Long and String, possibly null, the same way the existing getters do. On top of those I add display helpers that never return null. getDisplayName() gives the name when it has visible text and otherwise falls back to the code, then to an empty string. getDisplaySymbol() does the same with the symbol. A screen can bind these straight to a label without writing its own null checks. I keep the raw getters as well, because a caller that needs to know whether the server sent a symbol at all must still be able to tell.

"Has visible text" needs one definition shared by all helpers. I add a small private static check: the value is non-null and not empty after trim(). I avoid String.isBlank because I do not want to depend on the Java level, and trim().isEmpty() does the job for the whitespace a JSON field would realistically carry. hasIconUrl() uses the same check, so an empty "icon_url": "" counts as no icon rather than as a broken image address.

For comparing codes I add matchesCode(String). It returns false when either side is null and otherwise compares trimmed values ignoring case. So "usd " matches a currency whose code is "USD". This is deliberately looser than equals, which compares every field exactly. I could have pushed callers towards getCode().equals(...), but that throws on a null code and is case-sensitive. A default code that comes from preferences or user input is exactly the case where that strictness hurts.

The largest piece is formatAmount(BigDecimal). I take BigDecimal rather than double so the value is rendered with toPlainString() and keeps whatever scale the caller chose. The method neither rounds nor picks a number of decimals, because the record holds no precision information to base that on. When a symbol is present it is prefixed. When only the code is present the amount is followed by a space and the code, which is the common convention for code-based labels. When neither is present the bare amount comes back. Negative amounts get the sign before the symbol rather than between symbol and digits. A null amount throws an IllegalArgumentException naming the parameter, because silently printing "null" next to a currency symbol would be worse.

Two examples show the behaviour. Take a currency with symbol "$" and code "USD" and the amount new BigDecimal("-12.50"). Today no method can produce anything from this; toString only yields the debug form starting with "Currency(code=USD". With the new code, formatAmount returns "-$12.50". Now take a currency with code "EUR" and symbol null, with the amount new BigDecimal("3"). formatAmount returns "3 EUR", and getDisplaySymbol returns "EUR". For a currency deserialized from {} with every field null, getDisplayName and getDisplaySymbol return "", hasIconUrl is false, matchesCode("EUR") is false, and formatAmount(BigDecimal.ONE) returns "1".

Beyond the new methods, the only other changes are the header comment and one import. Its claim about id and symbol becomes false, so I rewrite it to say that every field has a getter and that the display helpers fall back to the code. The JSON keys, the field names and the existing getters stay the same, so stored or served data is unaffected. The current callers keep compiling and keep getting what they get today: getCode still returns the raw field, and the cast to Currency in the selection handler is untouched. Adding java.math.BigDecimal is the only new import.

A test should pin the fallback chain for both display helpers: value present, value whitespace-only, value null with a code, and everything null. It should cover formatAmount for positive and negative amounts with a symbol, the code-suffix form, the bare form and the null-amount exception. It should also check that matchesCode ignores case and surrounding spaces but rejects null on either side. Finally, a deserialized record's equals and hashCode results should stay unchanged, to confirm the new methods did not touch state.

@@ -1,11 +1,13 @@
 /*
  * Currency record read from JSON with a code, numeric id, name, symbol and icon URL. It declares
  * no constructor or setters, so field values arrive only through reflective deserialization such
- * as Gson, and any key absent from the JSON leaves its field null. Getters expose code, name and
- * icon URL; id and symbol are reached only through equals, hashCode and toString.
+ * as Gson, and any key absent from the JSON leaves its field null. Getters expose every field as
+ * stored; the display helpers never return null and fall back to the code when the name or symbol
+ * is missing or blank, and formatAmount renders an amount with the symbol or the code.
  */
 package api.model;
 
+import java.math.BigDecimal;
 import text.StringUtils;
 import helpers.BuilderHelper;
 
@@ -30,12 +32,60 @@
         return this.code;
     }
 
+    public final String getDisplayName() {
+        if (isPresent(this.name)) {
+            return this.name;
+        }
+        return this.code == null ? "" : this.code;
+    }
+
+    public final String getDisplaySymbol() {
+        if (isPresent(this.symbol)) {
+            return this.symbol;
+        }
+        return this.code == null ? "" : this.code;
+    }
+
     public final String getIconUrl() {
         return this.iconUrl;
     }
 
+    public final Long getId() {
+        return this.id;
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    public final String getSymbol() {
+        return this.symbol;
+    }
+
+    public final boolean hasIconUrl() {
+        return isPresent(this.iconUrl);
+    }
+
+    public final boolean matchesCode(String otherCode) {
+        if (this.code == null || otherCode == null) {
+            return false;
+        }
+        return this.code.trim().equalsIgnoreCase(otherCode.trim());
+    }
+
+    public final String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        String sign = amount.signum() < 0 ? "-" : "";
+        String digits = amount.abs().toPlainString();
+        if (isPresent(this.symbol)) {
+            return sign + this.symbol + digits;
+        }
+        if (isPresent(this.code)) {
+            return sign + digits + " " + this.code;
+        }
+        return sign + digits;
     }
 
     public final boolean equals(Object obj) {
@@ -87,4 +137,8 @@
         BuilderHelper.appendFields(builder, name, ", symbol=", symbol, ", iconUrl=");
         return StringUtils.finish(builder, iconUrl, ")");
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
